Copying an asset folder to the file system only brings over the files directly inside it. If the folder holds sub-folders, each one is treated as a file, fails to open, and is left out of the target with nothing but a log entry. Nested asset data therefore has to be flattened, or copied folder by folder by whoever needs it.

Callers should be able to ask for the sub-folders as well, at any depth, with the same structure in the target. One entry that fails should not stop the rest. Calls that do not ask for this must behave as they do today.

`copyFolderToFileSystem` lists the asset folder, creates the target folder if it is missing, and passes every listed name to `copyAssetFileToFileSystem`. Nothing in that loop distinguishes a file from a folder. The comment above the loop says as much: a sub-folder entry cannot be opened as a file, so it is logged and skipped. The KDoc also warns that sub-folders are not copied, so this is a known limit rather than an accident. It still makes the method unsuitable for asset data with any nesting.

Take an asset folder `model` that holds `a.bin` and a sub-folder `vocab`, which in turn holds `en.txt`, and a target of `/data/out`. Today the names `a.bin` and `vocab` both go to the file copy. `/data/out/a.bin` appears, while `model/vocab` fails to open and leaves a log entry. `en.txt` is never looked at, because nobody lists `model/vocab`.

The missing piece is a way to recognise a folder. The asset manager has no direct query for it, but its `list` call gives an empty array for a file and the child names for a folder. The method already relies on this for its top-level check, where an empty result is logged as a file, an empty folder or a missing one. Packaged assets have no empty folders in practice, so a non-empty listing is a dependable sign that an entry is a folder.

I don't want recursion to become the default. There is a caller in the language-processing code that copies a folder at present, and it should get exactly the files it gets now. Descending silently could write extra data to storage, and listing every entry costs an additional asset call per name, which is not free on Android. An `includeSubFolders` parameter that defaults to `false` keeps both the result and the cost of existing calls. With `@JvmOverloads`, the three-argument form also stays available to Java code.

A separate public method for copying a tree would be the other obvious route. It would repeat the listing, the empty check, the folder creation and the error handling, and the two methods would differ only in what they do with a sub-folder. One extra parameter on the method that already owns this job is smaller and easier to find.

For the recursion itself, I could have the public method call itself for each sub-folder. That would list each sub-folder twice, once to find out that it is a folder and once more at the start of the nested call. Instead I move the folder creation and the loop into a private `copyAssetEntries`, which receives the names already listed. The listing used to recognise a sub-folder is then the same one used to copy it, so each path is listed once.

With `includeSubFolders` set to `true`, the example runs differently. `model/a.bin` lists as empty and is copied as a file. `model/vocab` lists as one name, so `copyAssetEntries` runs again with `/data/out/vocab` as its target, creates that folder and copies `en.txt` into it. With the default of `false`, no entry is listed at all, `subFiles` is null, and both names go to the file copy just as they do now, including the logged failure for `vocab`.

Failure isolation needs some care. The file copy already logs its own errors, so one bad file does not end the loop. A listing that throws inside the loop would, however, reach the outer `catch` in `copyFolderToFileSystem` and abandon every remaining entry. `listAssetEntry` therefore catches and logs the failure and returns null. The entry is then tried as a plain file: if it is one, it is still copied, and if it is a folder, the open fails and is logged. Either way the loop moves on to the next name.

A null listing for the top folder keeps its present meaning. `copyAssetEntries` accepts a nullable array, still creates the target folder, and has nothing to iterate over. An ignored `mkdirs` result also behaves the same at every level: if a nested folder cannot be created, each file below it fails on its own. Depth is bounded by the nesting of the packaged assets, which is shallow, so plain recursion is safe enough here.

The documentation has to follow. The warning that sub-folders are never copied becomes a statement about the default, the new parameter gets its own description, and the class comment mentions the option. Paths are still joined with `File.separator` on both sides, which is the slash that asset paths expect on Android. Folder creation still goes through `newFile`, so tests that replace that method keep their hook for nested folders too.

Tests should pin down four things. A call without the new argument must never list an entry below the top folder, and must still pass a sub-folder name to the file copy. A call with `true` must reproduce at least two levels of nesting, with the matching target paths. A listing failure on one entry must leave its siblings copied. An empty top folder must still copy nothing and create no target, whichever value is passed.

@@ -10,6 +10,7 @@
 /**
  * A tool class helps you deal with application asset folder and its files
  * It contains copy files from the asset directory to file system.
+ * A folder can be copied with or without its sub-folders.
  */
 object AssetUtils {
     /**
@@ -42,14 +43,18 @@
 
     /**
      * This Method copy all of files from asset folder to specify folder.
-     * Be careful, this action will only copy files under the asset folder
-     * but not to copy its sub-folder.
+     * Be careful, by default this action will only copy files directly under
+     * the asset folder but not its sub-folders. Set includeSubFolders to copy
+     * them too, at any depth and with the same structure in the target folder.
      *
      * @param assetFolder The folder in asset directory
      * @param fileFolder The folder in file system
+     * @param includeSubFolders Whether the sub-folders of assetFolder are copied as well
      */
     @JvmStatic
-    fun copyFolderToFileSystem(context: Context, assetFolder: String, fileFolder: String) {
+    @JvmOverloads
+    fun copyFolderToFileSystem(context: Context, assetFolder: String, fileFolder: String,
+        includeSubFolders: Boolean = false) {
         try {
             val files = context.assets.list(assetFolder)
             // Only an empty array is skipped here. A null list goes on to the else branch, which
@@ -59,22 +64,51 @@
                 LogUtils.info("AssetUtils",
                     "assetFolder is file or this folder is empty or not exists")
             } else {
-                val targetFolder = newFile(fileFolder)
-                if (!targetFolder.exists()) {
-                    // The mkdirs result is ignored; if the folder is missing, each file copy fails
-                    // and is logged on its own.
-                    targetFolder.mkdirs()
-                }
-                // Each entry is copied on its own. A sub-folder entry cannot be opened as a file,
-                // so it is logged and skipped, and the loop goes on.
-                files?.asSequence()?.forEach { filePath ->
-                    copyAssetFileToFileSystem(context, assetFolder + File.separator + filePath,
-                        fileFolder + File.separator + filePath)
-                }
+                copyAssetEntries(context, assetFolder, fileFolder, files, includeSubFolders)
             }
         } catch (throwable: Throwable) {
             LogUtils.error("AssetUtils",
                 "copyFolderToFileSystem error " + throwable.message)
+        }
+    }
+
+    /**
+     * Copies the already listed entries of an asset folder, creating the target folder if needed.
+     * The list is passed in so that each sub-folder is listed only once.
+     */
+    private fun copyAssetEntries(context: Context, assetFolder: String, fileFolder: String,
+        files: Array<String>?, includeSubFolders: Boolean) {
+        val targetFolder = newFile(fileFolder)
+        if (!targetFolder.exists()) {
+            // The mkdirs result is ignored; if the folder is missing, each file copy fails
+            // and is logged on its own.
+            targetFolder.mkdirs()
+        }
+        files?.forEach { fileName ->
+            val assetPath = assetFolder + File.separator + fileName
+            val targetPath = fileFolder + File.separator + fileName
+            val subFiles = if (includeSubFolders) listAssetEntry(context, assetPath) else null
+            if (subFiles.isNullOrEmpty()) {
+                // Each entry is copied on its own. A sub-folder that was not listed cannot be
+                // opened as a file, so it is logged and skipped, and the loop goes on.
+                copyAssetFileToFileSystem(context, assetPath, targetPath)
+            } else {
+                copyAssetEntries(context, assetPath, targetPath, subFiles, includeSubFolders)
+            }
+        }
+    }
+
+    /**
+     * Lists one asset entry. The result is empty for a file, and null if listing fails, so that
+     * a failing entry does not stop the copy of the others.
+     */
+    private fun listAssetEntry(context: Context, assetPath: String): Array<String>? {
+        return try {
+            context.assets.list(assetPath)
+        } catch (throwable: Throwable) {
+            LogUtils.error("AssetUtils",
+                "listAssetEntry error " + throwable.message)
+            null
         }
     }
 
